A collage frame whose drawable cannot be loaded is handled badly in the frame grid. Depending on the image view in use, binding that cell either throws and takes the screen down, or leaves a blank square that gives no hint which frame is at fault. One bad entry should not stop the other frames from being shown. The affected cell should carry a visible sign that its picture is missing, and the log should say which position and which drawable id failed. Frames that load, and entries with drawable id 0, should look as they do now.

Binding a cell takes the model at the position, asks it for getSelectedImage and hands the result straight to setImageResource on bg_image. Nothing checks whether a picture came out of that. The value is just an integer supplied by the model, so an id that does not resolve, or that resolves to a drawable that fails to inflate, gets to this line like any other.

What happens next depends on the view class. The platform ImageView catches the failure inside setImageResource, writes a generic warning with the id and ends up with no drawable. The AppCompat version loads the drawable itself and lets Resources.NotFoundException escape, which here means out of onBindViewHolder and through the RecyclerView's layout pass. Which of the two is inflated probably depends on the hosting activity's theme and base class, so I want the adapter to cope with both instead of relying on one.

Take position 4 with an id of 0x7f0800aa that has no drawable behind it. Under the present line, the AppCompat view throws and the whole grid goes with it, while the plain view shows an empty cell and a warning that never mentions position 4. With the new handling both views lead to the same result: the log reads "Cannot load picture of collage frame at position 4 (drawable id 0x7f0800aa)" and the cell shows the platform's ic_menu_report_image. Binding then carries on to the check icon as usual.

To detect both forms of failure I catch Resources.NotFoundException around setImageResource and then also look at getDrawable on the view. A catch alone would miss the silent case, and a null check alone would never run in the throwing case. I keep the catch to that one exception type, because a broader one would also swallow programming mistakes that have nothing to do with a missing picture. The caught exception goes to the log call as the cause, so an inflation problem keeps its stack trace; in the silent case there is no cause to pass.

An alternative is to resolve the drawable through the adapter's own context and set it with setImageDrawable. I prefer not to: that would change how every healthy frame is loaded, possibly under a different theme, merely to notice the rare broken one. Keeping setImageResource as the first call means a good id takes the same path as today. The only extra work for it is reading back the drawable.

Id 0 needs care. Both view classes take it as "no image" and clear the view without complaint, and a model might use it on purpose for an entry with no frame. So 0 with no exception counts as success and the cell stays empty, with no icon and no log line. Recycling matters as well: when the AppCompat view throws, it has not yet replaced the drawable of the frame the cell showed before, so merely swallowing the exception would leave the wrong picture in place. Setting the broken-image icon overwrites it, and the next good frame bound to that cell overwrites the icon in turn.

CollageActivity and CollageSingleProductActivity both build this adapter for their frame lists and their custom frame lists, so the handling belongs here, where all of them get it without any change of their own. The constructor is not affected. The class description says each cell displays the model's drawable, which stops being the full story, so it has to mention the icon too. What an activity does when a frame with a broken picture is chosen still has to be checked separately; this only concerns the grid.

A test should bind a model with an unresolvable id once against a plain ImageView and once against an AppCompatImageView, and expect no exception, a non-null drawable and a warning with the position and the hexadecimal id. It should also bind id 0 and expect no drawable and no warning. A last case should reuse one holder for a good frame, then a broken one, then a good one, and check that each bind replaces the picture left by the one before.

@@ -1,12 +1,15 @@
 /*
- * Shows a grid of collage frame thumbnails. Each cell displays the model's drawable and shows a
- * check icon only for the selected frame. A tap sends the cell position to the
+ * Shows a grid of collage frame thumbnails. Each cell displays the model's drawable, or a
+ * broken-image icon when that drawable cannot be loaded, and shows a check icon only for the
+ * selected frame. A tap sends the cell position to the
  * OnImageClickInterface callback, which is expected to update the selection. The list is held by
  * reference and the adapter has no method of its own to replace it.
  */
 package com.evnelio.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class CollageFramesAdapter extends RecyclerView.Adapter<CollageFramesAdapter.CollageViewHolder> {
+
+    private static final String TAG = "CollageFramesAdapter";
 
     /**
      * This is the caller's list. Each model supplies a drawable resource and a selected flag.
@@ -47,9 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollageViewHolder holder, final int position) {
-        // getSelectedImage supplies a drawable resource id that is set directly as the cell's
-        // image.
-        holder.bg_image.setImageResource(bgCollageList.get(position).getSelectedImage());
+        showFrameImage(holder.bg_image, position);
         // The icon is hidden first and shown only for the selected model, clearing any mark a
         // recycled cell carried over.
         holder.icon_image.setVisibility(View.INVISIBLE);
@@ -63,6 +66,29 @@
                 mOnClickInterface.getCallBack(position);
             }
         });
+    }
+
+    /**
+     * Sets the drawable resource id supplied by getSelectedImage as the cell's image. An id of 0
+     * leaves the cell empty. Any other id that gives no picture is logged with its position and
+     * replaced by the platform's broken-image icon, so one bad entry does not stop the grid.
+     */
+    private void showFrameImage(ImageView bg_image, int position) {
+        int image = bgCollageList.get(position).getSelectedImage();
+        Resources.NotFoundException cause = null;
+        try {
+            bg_image.setImageResource(image);
+        } catch (Resources.NotFoundException e) {
+            // Some image views throw for an id they cannot load, others only end up empty.
+            cause = e;
+        }
+        if (cause == null && (image == 0 || bg_image.getDrawable() != null)) {
+            return;
+        }
+        Log.w(TAG, "Cannot load picture of collage frame at position " + position
+                + " (drawable id 0x" + Integer.toHexString(image) + ")", cause);
+        // This also replaces a picture that a recycled cell carried over.
+        bg_image.setImageResource(android.R.drawable.ic_menu_report_image);
     }
 
     @Override
